Saving a name from the warehouse list looks at the screen's state twice: once for the name being saved, and again for the permissions that decide whether the save may go ahead. If the state changes in between, the input from one state is judged by the permissions of another, and a save that was fine when the user made it can silently go nowhere. Make each save be decided from a single consistent state. Which permission creating and renaming need, the handling of blank names and what gets launched must stay the same. Keep the accompanying comments truthful.

Case 7 calls stateFlow.getValue() at the top and keeps only nameInput from the result. Once it has trimmed the text and found it not empty, it calls getValue() again, stores that as state, and passes state.permissions to FeatureRouter.resolve. Nothing ties the two readings together. If an update is published between them, the input belongs to one BusinessState and the permissions to the next. When the check fails there is no else branch: the case returns unit and nothing is launched, so the user gets no sign from here that the name was not sent.

Take an input with a null id and the text " North ", in a state whose permissions allow creating warehouses. Suppose an update lands after the first read and the new state's permissions do not allow creating, perhaps because they are being reloaded. Today the trimmed name is "North", the id is null, canCreate() is asked of the newer permissions and answers false, and the save vanishes. With one reading, canCreate() is asked of the permissions that were in the state alongside that input, answers true, and the job launches with the create flag true. Now take id "w7" and text "Depot" in a state that allows editing and does not change: canEdit() answers true both before and after, and the job launches with the flag false. Only the interleaved case changes.

The fix is to read the BusinessState once, before anything else, and take both nameInput and permissions from that object. The other direction would be to keep the second reading and also take the input from it again, but then the text that was trimmed and tested for emptiness could differ from the one being checked, and the input might be gone altogether. Looping until two readings agree would be heavier and would buy nothing, since this case only reads the state and never writes it. The price of one reading is that permissions changing in the brief moment after it are not picked up for that save. I accept that: the decision then matches the state the save was started from.

The same block also settles create versus rename twice. The permission check tests name == null, and further down useDefault is worked out from name == null again, with fallback as the other arm. The local called name actually holds nameInput.id, which makes the test easy to misread next to the trimmed text. Since the point is one decision per save, I derive a single creating flag from the id and use it for both the permission and the argument to CoroutineTask2. Because fallback is always false, that argument keeps its value: true for a null id, false for any other.

With that, fallback has nothing left to do, so its declaration goes as well. The comment at the top lists it among the locals taken from perform() and says the cases were moved aside unchanged. Both statements would become false, so the comment has to say that case 7 now differs and why fallback is absent.

The remaining edges keep their behaviour. A null nameInput still falls through to return unit. Text that trims to empty still sends nothing, and the emptiness test still comes before any permission lookup. The arguments to FeatureRouter.resolve, the ApiCallCoroutine of kind 21 and the CoroutineTask2 of kind 6 are built as before. What ApiCallCoroutine reads when it runs is a separate matter; the header says it consults a SessionHolder.warehouseId, and I leave that alone.

A test should use a state source that returns a different BusinessState on each getValue() call, the first allowing the create and the second refusing it, and assert that a job is launched and that the state was read once. Beside it I would pin a create and a rename under a steady state, checking the flag is true and false respectively, plus a blank name and a refused permission, both launching nothing.

@@ -4,8 +4,10 @@
 
 // The cases of the first commit's WarehouseStateActions.perform (built in
 // src/main/java/unnamed/WarehouseStateActions.java, the switch on caseIndex) that can't build yet,
-// moved aside unchanged; the built perform throws for them. The locals are perform()'s (caseIndex,
-// fallback, unit, receiver). What each waits on:
+// moved aside; the built perform throws for them. Cases 0 and 11 are unchanged; case 7 now takes
+// its input and permissions from one reading of the state. The locals are perform()'s (caseIndex,
+// unit, receiver); its fallback, always false, is left out, as only case 7 used it and no longer
+// needs it. What each waits on:
 // - case 0 (the members screen): MemberState (no body anywhere; the built members state differs);
 // - case 7 (the warehouse list's saveName): FeatureRouter.resolve over the state's permissions (the
 //   built BusinessState holds a MemberAccess there) and the pending ApiCallCoroutine kind 21 (it
@@ -17,7 +19,6 @@
 //   in ProductSearchJobs.kt, has no kind 26 and its body exists nowhere, so it would throw).
 final class WarehouseStateActions_2 {
     Object cases(int caseIndex, Object receiver) {
-        boolean fallback = false;
         UnitValue unit = UnitValue.INSTANCE;
         switch (caseIndex) {
             case 0: {
@@ -31,23 +32,26 @@
             }
             case 7: {
                 BusinessViewModel viewModel = (BusinessViewModel) receiver;
-                ObservableState stateFlow = viewModel.stateFlow;
-                NameInput nameInput = ((BusinessState) stateFlow.getValue()).nameInput;
+                // The state is read once, so the input is always checked against the permissions
+                // it was shown with, even if an update lands while the save is being decided.
+                BusinessState state = (BusinessState) viewModel.stateFlow.getValue();
+                NameInput nameInput = state.nameInput;
                 if (nameInput != null) {
-                    String name = nameInput.id;
+                    // A null id counts as a create; any other id renames that warehouse.
+                    boolean creating = nameInput.id == null;
                     String trimmed = TextHelpers.trim(nameInput.text).toString();
                     // A name that trims to empty sends nothing.
                     if (trimmed.length() != 0) {
-                        BusinessState state = (BusinessState) stateFlow.getValue();
-                        // A null id counts as a create and needs create permission on warehouses;
-                        // any other id needs edit permission.
-                        if (name == null ? FeatureRouter.resolve(state.permissions, null, "warehouses", 1).canCreate() : FeatureRouter.resolve(state.permissions, null, "warehouses", 1).canEdit()) {
+                        // Creating needs create permission on warehouses; renaming needs edit
+                        // permission.
+                        boolean allowed = creating
+                                ? FeatureRouter.resolve(state.permissions, null, "warehouses", 1).canCreate()
+                                : FeatureRouter.resolve(state.permissions, null, "warehouses", 1).canEdit();
+                        if (allowed) {
                             MappingFunction2 mapping = new MappingFunction2(5);
-                            // fallback is always false, so useDefault is true only when creating.
-                            boolean useDefault = name == null ? true : fallback;
                             BusinessViewModel target;
                             ApiCallCoroutine apiCall = new ApiCallCoroutine(nameInput, target = viewModel, trimmed, null, 21);
-                            Launcher2.launch(ScopeProvider2.scopeOf(target), null, null, new CoroutineTask2(target, apiCall, useDefault, mapping, null, 6), 3);
+                            Launcher2.launch(ScopeProvider2.scopeOf(target), null, null, new CoroutineTask2(target, apiCall, creating, mapping, null, 6), 3);
                         }
                     }
                 }
